Once a fixed-wing vehicle is loitering, its orbit cannot be changed. The radius comes from the loiter config and the altitude is fixed at start as the ground plus the configured offset. To get a wider, tighter, higher or lower circle, the rider has to stop the loiter and start it again. Restarting also moves the centre to wherever the vehicle happens to be on the ring. Riders should be able to adjust the radius and altitude of an active orbit while keeping its centre. A change should survive a save and reload, and sensible floors should stop an orbit being shrunk or lowered into the ground.

Today an orbit is created in exactly one way. `start` takes the vehicle's own position as the centre and the configured radius. It sets the altitude to the `MOTION_BLOCKING` height under the vehicle plus `config.altitudeOffset()`, writes the `Loiter` into `LOITERS`, and saves a copy under `PERSISTENT_TAG`. After that, the only thing that can happen to the orbit is removal. `toggle` stops it, and so do the hover and deployable services. Calling `start` again replaces the whole orbit with a new one centred wherever the vehicle is at that moment.

For a rider who only wants the circle a bit wider or a bit higher, that is awkward. Stopping and restarting throws away the centre. The vehicle spends its time on the ring, so a restart shifts the orbit sideways by roughly one radius. The altitude also gets recomputed from the ground under the new point instead of the old one. The manager already owns the orbit's shape and keeps the map and the saved copy in step, so adjusting that shape belongs here.

I want two entry points, shaped like the existing pair. One takes the `ServerPlayer` and applies the same rider rule as `toggle`: `player.m_20202_()` must be this very vehicle. The other takes only the vehicle, like `start`, so a service can call it without a player. Both return a boolean, like `start`. The result is false when the vehicle is destroyed, no longer applicable, not loitering, or when a delta is not finite. An infinite or NaN delta coming in from a packet would otherwise be saved into persistent data and fed to flying every tick.

The adjustment works on deltas rather than absolute values. A client control naturally sends "a bit wider" or "a bit lower". Deltas also mean the server never needs to trust a client-chosen absolute altitude. The centre is carried over unchanged. The record gains a small method that builds the same-centre orbit with a new radius and altitude.

Growing is unbounded in my approach, but shrinking and lowering need floors. A radius can stop at a minimum of 16. The altitude can stop at 8 blocks above the `MOTION_BLOCKING` ground under the orbit's centre. I take the ground under the centre rather than under the vehicle. When the adjustment arrives, the vehicle can be anywhere on the ring, and the orbit is about the centre. The lookup uses the same `m_6924_` call `start` already makes, with the centre's x and z floored to ints. At the moment of `start`, that gives the same column as `m_146903_` and `m_146907_`.

A floor must not raise a value that already sits below it. The configured radius might be smaller than 16, or the configured offset smaller than 8. If the floor were applied as a plain clamp, any adjustment at all would snap those values up, even one that touches only the other dimension. So the rule is this. A non-negative delta is simply added. A negative delta yields the larger of the sum and the smaller of the current value and the floor. A value already under its floor can therefore only stay or rise.

Concrete cases show the rule. Take an orbit with radius 48 and altitude 104 over ground at 64. Shrinking by 40 gives 8 as the raw sum, which the floor of 16 lifts to 16. Lowering by 50 gives 54, and the floor is 64 + 8 = 72, so the result is 72. Today neither request is possible at all. The only path is stop and start, which yields the configured radius again and an altitude of ground + offset at a new centre. Now take a configured radius of 10 and an altitude delta of +5 with no radius change. The radius stays 10, because a zero delta is added as is, and the altitude rises by 5.

The map entry and the saved copy have to change together. Otherwise the map and the tag would disagree, and after a reload `resumePersisted` would rebuild the map from the tag, which still held the old orbit. `start` currently writes both with two adjacent lines. I pull those two writes into one private helper and call it from both `start` and the adjustment. The comment in `start` that promises the two agree then points at the helper, and stays true. `resumePersisted` keeps writing only to the map, because there the tag is the source, so it is left alone.

The saved format does not change. `Loiter.save` still writes x, y, z, radius and altitude. An adjusted orbit is just a `Loiter` with different numbers in the same keys, and older saves load exactly as before. The record keeps its three components, so `fly` in the tick service, which probably reads `center`, `radius` and `altitude` from the live map each tick, picks up the new orbit on the next tick with no change on its side.

I do not call `syncLoitering` from the adjustment. That call reports whether the vehicle is loitering. That state does not change, and the client probably does not mirror the orbit's shape. Sending it again would only repeat a true it already holds. When the new orbit equals the current one, which is what zero deltas or a request already pinned at both floors produce, I skip the write. That avoids touching the persistent data for nothing, and the method still reports true because the vehicle is loitering.

Nothing existing changes behaviour. `toggle`, `start`, `get`, `remove`, `clearPersistent`, `resumePersisted`, `loiters` and `clearAll` keep their signatures and results, and `start` performs the same two writes in the same order before its sync. The class comment and the file's header comment get a sentence about adjustment, since the header currently says start and toggle add or remove entries and says nothing about changing one. Wiring a network action to the new entry point is left to the packet class.

A test should pin down several things. A non-rider's call is rejected, and so is a call on a vehicle that is not loitering. Finite deltas move the radius and altitude while keeping the centre. Both floors apply: 48 shrunk by 40 gives 16, and 104 lowered by 50 over ground 64 gives 72. A radius configured below 16 is not raised by an altitude-only change. The persistent tag holds the adjusted values afterwards. Finally, after `remove` alone, `resumePersisted` restores the adjusted orbit rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Tracks loitering vehicles in a concurrent map keyed by vehicle UUID, mirrored into each
  * vehicle's persistent data. start and toggle add or remove entries and report the change to
- * clients through RVP_UavLoiterTickService. That service's tick calls resumePersisted for vehicles
+ * clients through RVP_UavLoiterTickService; adjust replaces an entry's radius and altitude in both
+ * places without a sync, since loitering itself does not change. That service's tick calls resumePersisted for vehicles
  * in the world, reads loiters() to fly them, and drops entries whose vehicle is unfit. The map is
  * static and outlives levels, so clearAll empties it when the server stops. The persistent copy
  * lets resumePersisted rebuild it afterwards.
@@ -26,7 +27,8 @@
 /**
  * Fixed-wing vehicles circling a point on their own (loiter). While a vehicle loiters, its
  * controls belong to the loiter, so other autopilots leave it alone. The orbit is also kept in the
- * vehicle's persistent data, so a saved vehicle resumes it.
+ * vehicle's persistent data, so a saved vehicle resumes it. Its radius and altitude can be adjusted
+ * while it runs; the centre stays where the loiter started.
  */
 public final class RVP_UavLoiterManager {
     private static final String PERSISTENT_TAG = "rvpUavLoiter";
@@ -34,6 +36,10 @@
      * Whether a UUID is present here is what toggle and isControlLocked treat as loitering.
      */
     private static final Map<UUID, Loiter> LOITERS = new ConcurrentHashMap<>();
+    /** Smallest radius a shrinking adjustment may reach. */
+    private static final double MIN_ADJUSTED_RADIUS = 16.0;
+    /** Smallest height above the ground under the centre that a lowering adjustment may reach. */
+    private static final double MIN_ADJUSTED_CLEARANCE = 8.0;
 
     /** The orbit: its centre (y unused), radius and the altitude flown. */
     public record Loiter(Vec3 center, double radius, double altitude) {
@@ -49,6 +55,11 @@
             tag.m_128347_("radius", radius);
             tag.m_128347_("altitude", altitude);
             return tag;
+        }
+
+        /** The same centre with another radius and altitude. */
+        Loiter withOrbit(double newRadius, double newAltitude) {
+            return new Loiter(center, newRadius, newAltitude);
         }
 
         static Loiter load(CompoundTag tag) {
@@ -81,6 +92,45 @@
         }
     }
 
+    /**
+     * The rider of a loitering vehicle widens or tightens the orbit and raises or lowers it,
+     * keeping the centre. Returns false when the player is not the rider or nothing changes hands.
+     */
+    public static boolean adjust(ServerPlayer player, AbstractVehicle vehicle, double radiusDelta, double altitudeDelta) {
+        if (player.m_20202_() != vehicle) return false;
+        return adjust(vehicle, radiusDelta, altitudeDelta);
+    }
+
+    /**
+     * Changes the radius and altitude of an active orbit by the given amounts. Growing is
+     * unbounded; shrinking stops at MIN_ADJUSTED_RADIUS and lowering at MIN_ADJUSTED_CLEARANCE
+     * above the ground under the centre, but a value already below its floor is never pushed up.
+     * For example, radius 48 shrunk by 40 becomes 16, and altitude 104 over ground 64 lowered by
+     * 50 becomes 72.
+     */
+    public static boolean adjust(AbstractVehicle vehicle, double radiusDelta, double altitudeDelta) {
+        if (vehicle.isDestroyed() || !isApplicable(vehicle)) return false;
+        if (!Double.isFinite(radiusDelta) || !Double.isFinite(altitudeDelta)) return false;
+        Loiter current = get(vehicle.m_20148_());
+        if (current == null) return false;
+        // The floor follows the ground under the centre, not under the vehicle, since the vehicle
+        // may be anywhere on the ring when the adjustment arrives.
+        int ground = vehicle.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(current.center().f_82479_), (int) Math.floor(current.center().f_82481_));
+        double radius = shifted(current.radius(), radiusDelta, MIN_ADJUSTED_RADIUS);
+        double altitude = shifted(current.altitude(), altitudeDelta, ground + MIN_ADJUSTED_CLEARANCE);
+        Loiter adjusted = current.withOrbit(radius, altitude);
+        // Loitering itself does not change, so no sync is sent; the tick flies the new orbit.
+        if (!adjusted.equals(current)) put(vehicle, adjusted);
+        return true;
+    }
+
+    /** current plus delta; a negative delta stops at floor, or at current if that is lower still. */
+    private static double shifted(double current, double delta, double floor) {
+        double next = current + delta;
+        return delta >= 0 ? next : Math.max(next, Math.min(current, floor));
+    }
+
     /** Orbits the vehicle's position at the configured radius, the altitude offset above ground. */
     public static boolean start(AbstractVehicle vehicle) {
         if (vehicle.isDestroyed() || !isApplicable(vehicle)) return false;
@@ -92,12 +142,17 @@
         // The centre is the vehicle's own position, so it starts at distance 0, where fly keeps
         // its current heading until it drifts off.
         Loiter loiter = new Loiter(vehicle.m_20182_(), config.radius(), ground + config.altitudeOffset());
-        // Calling start again overwrites the orbit. The map entry and the saved copy are written
+        // Calling start again overwrites the orbit. put writes the map entry and the saved copy
         // together so the two agree.
+        put(vehicle, loiter);
+        RVP_UavLoiterTickService.syncLoitering(vehicle, true);
+        return true;
+    }
+
+    /** Writes the map entry and the saved copy together so the two agree. */
+    private static void put(AbstractVehicle vehicle, Loiter loiter) {
         LOITERS.put(vehicle.m_20148_(), loiter);
         vehicle.getPersistentData().m_128365_(PERSISTENT_TAG, loiter.save());
-        RVP_UavLoiterTickService.syncLoitering(vehicle, true);
-        return true;
     }
 
     @Nullable
